Every toggle under /astoutline (mobocclusion, flatcache, perf, deferred, shadermask, force, debug, debugspawn) only works with a true/false argument. There is no way to ask what a toggle is set to now. Typing the toggle without a value just gets the command rejected, and show prints none of these flags. Running a toggle bare should reply with its current value and say whether that value is kept in the config or lasts only for the session. Nothing should change as a side effect. This matters most for the session-only flags, which quietly reset on restart.

Today each toggle in the command tree is a literal node with a single child, an argument named "value" or "enabled" of type BoolArgumentType.bool(). Only the argument node has an executes. The literal node itself has none, so `/astoutline mobocclusion` on its own is not a complete command. Brigadier probably answers it with its usual incomplete-command error. The only way to learn a flag's state is to set it, which overwrites it. The one inspection command, show, prints enabled, radius, intensity, the colour and the custom item count. It says nothing about any of the eight booleans.

That gap matters more than it first seems, because the toggles fall into two groups. The class comment spells them out. mobocclusion, deferred, shadermask and debug are written through OutlineConfigStore.save(). flatcache, perf, force and debugspawn are not saved and only last for the running session. A user who turned perf or force on earlier, or who is unsure whether a restart reset flatcache, has no read-only way to check. Setting the flag to confirm it also has side effects: flatcache calls DeferredSilhouette.invalidateMeshCache(), perf calls PerfProbe.reset(), and the persisted ones rewrite the config file.

The fix I want is for each toggle literal to get its own executes. When the toggle is run without an argument, it replies with the current value and a short grey note saying whether that value is saved ("persisté") or session-only ("non persisté"). Brigadier allows a literal node to carry an executes and also have argument children. `/astoutline mobocclusion` then runs the literal's command, while `/astoutline mobocclusion true` still walks into the argument node and runs the existing setter unchanged.

I considered two other shapes. The first is to extend show with all eight flags. That is a reasonable addition, but it is not where a user looks when they are already typing a toggle name. It would also make show's single formatted line much longer. The second is to make the boolean optional and have the bare form flip the flag. The existing structure makes that tempting, since the set path is right there. But a typo or a stray enter would then silently change rendering state and, for four of the flags, save it to disk. A read-only answer is the safer meaning for the bare form. Mirroring the argument form also keeps the query exactly where the setter lives.

To avoid writing the same reply eight times, I will add one private static helper next to the private constructor. It takes the CommandSourceStack, a label, the boolean value and a persisted flag. It builds a Component.literal starting with "§dAS-Outline§r ", then the label, " = ", the value, and " §7(persisté)" or " §7(non persisté)". It sends that with sendSuccess and broadcast false, and returns 1. The message is built once and the supplier just hands it back, the same pattern the testchests branch already uses. Returning 1 matches the file's convention that 1 means success to Brigadier. A query always succeeds.

Each toggle then gets a short executes on its literal. The lambda reads the config field when the command runs, not when the tree is registered, because the field access sits inside the lambda body. That matters: a query after a later set must see the new value, not the value from startup.

For the labels I am reusing the names the set replies already print. That means "mobocclusion", "flatcache", "perf", "deferred", "shadermask" and "debug", but "forceOutlineAll" for force and "debugSpawnMask" for debugspawn, because those two set replies use the field names. Keeping the query and set replies aligned lets a user compare them at a glance. The persisted flag follows the class comment exactly: true for mobocclusion, deferred, shadermask and debug, false for flatcache, perf, force and debugspawn.

The query path must have no side effects at all. It must not call OutlineConfigStore.save(), DeferredSilhouette.invalidateMeshCache() or PerfProbe.reset(). The helper only reads and replies, so asking `/astoutline perf` in the middle of a measurement will not wipe the averages the way toggling would. The existing setters stay exactly as they are, with the same text, the same saving and the same resets.

Here are two concrete cases. Suppose mobBodyOcclusion is currently true and the user types `/astoutline mobocclusion`. Today the command fails because the literal has no executes. Afterwards the chat shows "§dAS-Outline§r mobocclusion = true §7(persisté)", the command returns 1, and nothing is saved. Now suppose PerfProbe.enabled is false and the user types `/astoutline perf`. Today that fails too. Afterwards it shows "§dAS-Outline§r perf = false §7(non persisté)", and PerfProbe.reset() is not called. `/astoutline perf true` behaves as before: it sets the flag, resets the probe and prints the existing "overlay des chronos…" message.

The debug toggle is slightly special, because its set reply computes a hint from the new value ("visibles" or "masqués"). For the query I keep to the common form, "debug = true §7(persisté)", rather than rebuilding that hint. The point of the query is the value and its lifetime. The tab description is already available through the set reply. Keeping every query reply in one format also makes the helper trivial.

The only other part that needs changing is the class comment. It currently describes what the set branches save and what they do not. It stays true, but it should also say that running a toggle without its argument reports the current value and whether it is saved, without changing anything. That way the next reader knows why the literals carry an executes of their own. No imports are needed: Component and CommandSourceStack are already imported, and the helper uses nothing else. The register signature is untouched, so all four platform entry points keep calling OutlineCommand.register(dispatcher, buildContext) as they do now.

A test should cover four things, probably against a dispatcher built by register with a stub source. First, "astoutline mobocclusion" executes and returns 1. Second, the OutlineConfig field has the same value before and after that query. Third, a query of a session-only flag such as perf or flatcache does not trigger its reset or invalidation. Fourth, the reply text carries "persisté" for the four saved flags and "non persisté" for the other four. It should also check that "astoutline mobocclusion false" still sets the field and returns 1. That confirms adding an executes on the literal did not stop Brigadier from walking into the argument child.

Finally, the item and show branches, testchests and gui are left alone. They either take no boolean or already report state in their own way. The change is confined to the eight toggles, the one helper they share and the class comment that describes them.

@@ -23,11 +23,26 @@
 /**
  * Registers the client-side "/astoutline" command tree. The mobocclusion, deferred, shadermask,
  * debug and item changes are written with OutlineConfigStore.save(). The flatcache, perf, force
- * and debugspawn changes are not saved, so they only last for the running session.
+ * and debugspawn changes are not saved, so they only last for the running session. Running any
+ * of these toggles without its true/false argument only reports the current value and whether it
+ * is saved; nothing is changed or written in that case.
  */
 public final class OutlineCommand {
 
     private OutlineCommand() {}
+
+    /**
+     * Replies with the current value of a toggle without changing it. Used when a toggle
+     * subcommand is run without its boolean argument. The grey note tells whether the value is
+     * saved in the config or only lasts for the running session. Nothing is saved or reset here.
+     */
+    private static int reportFlag(CommandSourceStack source, String label, boolean value,
+                                  boolean persisted) {
+        Component msg = Component.literal("§dAS-Outline§r " + label + " = " + value
+                + " §7(" + (persisted ? "persisté" : "non persisté") + ")");
+        source.sendSuccess(() -> msg, false);
+        return 1;
+    }
 
     /**
      * ItemArgument needs buildContext to resolve item ids against the registries, so the "item
@@ -47,6 +62,9 @@
                             return 1;
                         }))
                 .then(Commands.literal("mobocclusion")
+                        // Without an argument, report the current value instead of failing.
+                        .executes(ctx -> reportFlag(ctx.getSource(), "mobocclusion",
+                                OutlineConfig.mobBodyOcclusion, true))
                         .then(Commands.argument("value", BoolArgumentType.bool())
                                 .executes(ctx -> {
                                     OutlineConfig.mobBodyOcclusion =
@@ -60,6 +78,9 @@
                                     return 1;
                                 })))
                 .then(Commands.literal("flatcache")
+                        // Query only: the mesh cache is not invalidated here.
+                        .executes(ctx -> reportFlag(ctx.getSource(), "flatcache",
+                                DeferredSilhouette.flatCacheEnabled, false))
                         .then(Commands.argument("value", BoolArgumentType.bool())
                                 .executes(ctx -> {
                                     // This change is not saved. The mesh cache is invalidated
@@ -77,6 +98,9 @@
                                     return 1;
                                 })))
                 .then(Commands.literal("perf")
+                        // Query only: the probe is not reset, so running averages survive.
+                        .executes(ctx -> reportFlag(ctx.getSource(), "perf",
+                                PerfProbe.enabled, false))
                         .then(Commands.argument("value", BoolArgumentType.bool())
                                 .executes(ctx -> {
                                     // This change is not saved. The probe is reset on every toggle
@@ -93,6 +117,8 @@
                                     return 1;
                                 })))
                 .then(Commands.literal("deferred")
+                        .executes(ctx -> reportFlag(ctx.getSource(), "deferred",
+                                OutlineConfig.forceDeferred, true))
                         .then(Commands.argument("value", BoolArgumentType.bool())
                                 .executes(ctx -> {
                                     // This value is saved, but the message advises relogging for
@@ -106,6 +132,8 @@
                                     return 1;
                                 })))
                 .then(Commands.literal("shadermask")
+                        .executes(ctx -> reportFlag(ctx.getSource(), "shadermask",
+                                OutlineConfig.playerMaskUnderShaders, true))
                         .then(Commands.argument("value", BoolArgumentType.bool())
                                 .executes(ctx -> {
                                     OutlineConfig.playerMaskUnderShaders =
@@ -145,6 +173,8 @@
                             return 1;
                         }))
                 .then(Commands.literal("force")
+                        .executes(ctx -> reportFlag(ctx.getSource(), "forceOutlineAll",
+                                OutlineConfig.forceOutlineAll, false))
                         .then(Commands.argument("enabled", BoolArgumentType.bool())
                                 .executes(ctx -> {
                                     // This debug flag is not saved.
@@ -156,6 +186,8 @@
                                 })))
                 // Debug mode: shows or hides the Occlusion + Debug menu tabs — persisted via config.
                 .then(Commands.literal("debug")
+                        .executes(ctx -> reportFlag(ctx.getSource(), "debug",
+                                OutlineConfig.debugMode, true))
                         .then(Commands.argument("enabled", BoolArgumentType.bool())
                                 .executes(ctx -> {
                                     OutlineConfig.debugMode = BoolArgumentType.getBool(ctx, "enabled");
@@ -168,6 +200,8 @@
                                     return 1;
                                 })))
                 .then(Commands.literal("debugspawn")
+                        .executes(ctx -> reportFlag(ctx.getSource(), "debugSpawnMask",
+                                OutlineConfig.debugSpawnMask, false))
                         .then(Commands.argument("enabled", BoolArgumentType.bool())
                                 .executes(ctx -> {
                                     // This debug overlay flag is not saved.
